The face and menu grids in the view-flow child only report taps. A long press on an emoticon or a menu entry reaches no one, so a screen using this holder cannot offer a preview of a face or a secondary action on a menu entry. I want callers to be able to register a second ActionListener that hears about long presses. It should get the same type code and entry that a tap would give, and follow the same rules that drop null or invalid entries. Existing tap behaviour must stay exactly as it is.

Today each grid gets exactly one hook from this holder. Both the FaceListView and the MediaMenuListView receive the shared itemClickListener through setOnItemClickListener, and nothing else is registered. That listener is an anonymous AdapterView.OnItemClickListener. It checks clickListener, switches on the current type, looks up the entry by position, and calls onItemAction with type.getCode() only when the entry passes its checks: a face needs a non-null faceId, and a menu entry needs an index above -1. The grids never receive an item long-click listener, so this holder never sees a long press and no ActionListener hears about it.

The wanted behaviour is a parallel path for long presses. A caller registers an ActionListener for long presses alongside the tap one. A long press on a valid entry then reaches that listener with the same code and entry object that a tap would deliver. Reusing ActionListener, rather than inventing a new callback interface, keeps the caller's handling uniform, since the payload is identical and only the gesture differs.

The lookup and validity rules must not be written twice. The obvious way to share them is to pull the switch into a helper that both an anonymous click listener and an anonymous long-click listener call. But that helper would sit one indentation level shallower, and the whole switch would need reindenting. Instead I turn the anonymous object into a private inner class, ItemListener, that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its private dispatch method takes the target ActionListener and the position. It keeps the existing switch at its present depth and returns whether an entry was reported. onItemClick calls it with clickListener and ignores the result. onItemLongClick calls it with longClickListener and returns the result. One instance, itemListener, is registered on each grid for both gestures. The old field name is private, so renaming it affects nothing outside.

The return value of onItemLongClick matters. The platform probably treats true as "consumed", so returning true unconditionally would swallow presses on empty cells and on entries that are never reported. dispatch therefore returns true only right after calling onItemAction. In every other case it returns false: no listener set, a null entry, a face without a faceId, a menu entry with a negative index, or a type outside both groups.

Two examples show the difference. First, a DefaultFace grid where the entry at position 3 has a non-null faceId. Today a long press there reaches no ActionListener. With the change, and a long-press listener set, that listener receives DefaultFace's code and that ExpressionImageInfo, and onItemLongClick returns true. Second, a long press on a ToolsMenu1 entry whose index is -1. The switch matches the menu case, but the check gif.index > -1 fails, nothing is reported, and the method returns false. A tap on either entry behaves exactly as before, because onItemClick still passes clickListener and the null check now sits at the top of dispatch.

The other touch points are small. A longClickListener field sits next to clickListener. A public setOnItemLongClickListener(ActionListener) sits next to the existing setter and mirrors it. Each grid's creation block gains a call to setOnItemLongClickListener(itemListener) next to the existing tap registration. The comment saying both grid kinds share one listener for taps becomes false as written, so it now mentions long presses too. The doc comment on the listener also changes, to say which ActionListener each gesture goes to. Registering the long-click listener probably makes the grids long-clickable even when no ActionListener is set. Returning false in that case should leave the press unhandled, as it is today, though that still needs checking on a device.

Callers that only use setOnItemClickListener keep working unchanged: the public setter keeps its name and signature, and taps are reported under the same conditions. The new setter is named after the item-level gesture. The View base class has setOnLongClickListener but no setOnItemLongClickListener, so there is no accidental override.

A test should pin down several cases. A long press on a valid face entry calls only the long-press listener, with the type's code, and returns true. A long press on a menu entry with a negative index calls nothing and returns false. A long press with no long-press listener set returns false and leaves the tap listener untouched. A tap still calls only the tap listener.

@@ -29,6 +29,7 @@
 	private MediaMenuListView mediaMenuListView = null;
 	
 	private ActionListener clickListener = null;
+	private ActionListener longClickListener = null;
 
 	/**
 	 * Starts as NONE, which getView treats as the default case, so no grid exists until
@@ -118,9 +119,10 @@
 				}
 				faceListView.setGravity(Gravity.CENTER);
 				faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				// Both grid kinds share this one listener, which branches on the current type when
-				// a tap arrives.
-				faceListView.setOnItemClickListener(itemClickListener);
+				// Both grid kinds share this one listener for taps and long presses, which branches
+				// on the current type when a gesture arrives.
+				faceListView.setOnItemClickListener(itemListener);
+				faceListView.setOnItemLongClickListener(itemListener);
 			}
 			return faceListView;
 		case ChatMenu_Base:
@@ -149,7 +151,8 @@
 				}
 				mediaMenuListView.setGravity(Gravity.CENTER);
 				mediaMenuListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				mediaMenuListView.setOnItemClickListener(itemClickListener);
+				mediaMenuListView.setOnItemClickListener(itemListener);
+				mediaMenuListView.setOnItemLongClickListener(itemListener);
 			}
 			return mediaMenuListView;
 		default:
@@ -157,17 +160,32 @@
 		}
 	}
 
-	/**
-	 * Does nothing until an ActionListener has been set. The entry is looked up in whichever grid
-	 * matches the type at the time of the tap.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+	private final ItemListener itemListener = new ItemListener();
+
+	/**
+	 * A tap goes to the listener given to setOnItemClickListener and a long press to the one given
+	 * to setOnItemLongClickListener. Each does nothing until its ActionListener has been set. The
+	 * entry is looked up in whichever grid matches the type at the time of the gesture.
+	 */
+	private class ItemListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			if (clickListener != null) {
+			dispatch(clickListener, position);
+		}
+
+		// The long press is consumed only when an entry was actually reported.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return dispatch(longClickListener, position);
+		}
+
+		private boolean dispatch(ActionListener listener, int position) {
+
+			if (listener != null) {
 				switch (type) {
 				case BigFace:
 				case BigFace1:
@@ -176,7 +194,8 @@
 					ExpressionImageInfo face = faceListView.getFaceInfo(position);
 					// A null entry, or one with no faceId, is not reported.
 					if (face != null && face.faceId != null) {
-						clickListener.onItemAction(type.getCode(), face);
+						listener.onItemAction(type.getCode(), face);
+						return true;
 					}
 					break;
 				case ChatMenu_Base:
@@ -187,18 +206,27 @@
 					GifFaceInfo gif = mediaMenuListView.getMenuInfo(position);
 					// A null entry, or one whose index is below 0, is not reported.
 					if (gif != null && gif.index > -1) {
-						clickListener.onItemAction(type.getCode(), gif);
+						listener.onItemAction(type.getCode(), gif);
+						return true;
 					}
 					break;
 				default:
 					break;
 				}
 			}
-		}
-	};
+			return false;
+		}
+	}
 
 	public void setOnItemClickListener(ActionListener actionListener) {
 		clickListener = actionListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses, with the same code and entry a tap would give.
+	 */
+	public void setOnItemLongClickListener(ActionListener actionListener) {
+		longClickListener = actionListener;
 	}
 
 	/**
